In the touch-pad tutorial the finger slides down onto a half of the pad and jumps back to its start, but the half it touches never reacts. Nothing on screen links the finger's tap to the pressed look a real touch gives, so the hint reads as an unrelated moving picture. The tapped half should look held while the finger is reaching it, just as it does under a real touch.

Right now `draw` shades each half purely from `direction`: the left half gets 0.6 when `direction == -1` and the right half when `direction == 1`. Only real input sets that value. The tutorial finger is handled separately, after both halves are drawn. Its offset is `fingerVelocity` scaled by `fingerTime * 60`, and it starts over once that offset grows longer than the distance from `fingerStart` to `fingerEnd`. While the finger is showing, the player is probably not touching the pad, so `direction` stays 0 and both halves stay at full brightness for the whole animation. The darker "held" look exists, but the tutorial never shows it, and that look is exactly what the tutorial is meant to teach.

The fix is to work out the finger's position before the halves are drawn rather than after. From the same numbers I can tell how far through its stroke the finger is. Over the last part of the stroke, a fixed share of its length, the half named by `showLeftFinger` or `showRightFinger` counts as held alongside `direction`. I keep the existing reset rule unchanged, so the finger still moves and wraps exactly as it does today. The only new outputs are two booleans that feed the two shade choices. I considered flipping `direction` itself from inside `draw`, but HUDStage writes that field from real touches, and a drawing method that overwrote game state would fight with it. The tutorial press stays local to drawing. A small constant holds the share of the stroke, and the class comment gains a sentence so it still describes when a half looks darker.

Here is the left-hand tutorial as it is configured: start (80, -100), velocity (0, 2), end (75, -200). The stroke length is about 100.12. The finger travels 120 units per second, so it resets after roughly 0.834 s. With a share of 0.8, the left half darkens once the offset reaches about 80.1, which is after roughly 0.6675 s, and it stays dark until the reset. Today the left half stays at full brightness the whole time. The right-hand setup with velocity (0, 1.2) moves at 72 units per second. It darkens from about 1.11 s until it resets at about 1.39 s. In both cases the finger is drawn exactly where it is today.

On the frame where the finger resets, `moved` is zero, so that frame does not count as pressed and the half lightens as the finger jumps back to the top. If start and end coincide, the stroke has length 0. Without care, 0 >= 0 would keep the half permanently dark, so the press also requires a stroke longer than zero. When neither finger is shown, both new booleans reduce to the old `direction` checks, so normal play looks the same. A real touch still darkens its half during the tutorial, because `direction` is still part of each check.

A test should pin down three things for the left setup: at `fingerTime` 0.5 the left half is not shaded, at 0.75 it is, and at 0.9 the reset returns both the finger and the half to their starting look. It should also check that the right half stays unshaded throughout, unless `direction` is 1.

@@ -13,9 +13,13 @@
  * neither or the right half is held, and the held half is drawn darker. For the tutorial a
  * finger taps a half: it starts at fingerStart, moves by fingerVelocity each frame, and starts
  * over once it has gone as far as fingerEnd lies from fingerStart. Finger y counts downward, so
- * (80, -100) is 100 above the pad's foot.
+ * (80, -100) is 100 above the pad's foot. Over the last part of each stroke the tapped half is
+ * drawn darker too, as if held, so the tutorial shows what a tap does.
  */
 public class LRButton extends Actor {
+	/** Share of the finger's stroke after which the tapped half is drawn as held. */
+	private static final float PRESS_FRACTION = 0.8f;
+
 	public int direction;
 	public boolean showLeftFinger;
 	public boolean showRightFinger;
@@ -49,19 +53,28 @@
 		Color color = getColor();
 		float width = getWidth() / 2 * getScaleX();
 		float height = getHeight() * getScaleY();
-		float shade = direction == -1 ? 0.6f : 1f;
+		boolean showFinger = showLeftFinger || showRightFinger;
+		Vector2 moved = new Vector2();
+		boolean fingerPressing = false;
+		if (showFinger) {
+			moved.set(fingerVelocity).scl(fingerTime * 60);
+			float stroke = fingerStart.dst(fingerEnd);
+			if (moved.len() > stroke) {
+				fingerTime = 0;
+				moved.setZero();
+			}
+			fingerPressing = stroke > 0 && moved.len() >= stroke * PRESS_FRACTION;
+		}
+		boolean leftHeld = direction == -1 || (showLeftFinger && fingerPressing);
+		boolean rightHeld = direction == 1 || (showRightFinger && fingerPressing);
+		float shade = leftHeld ? 0.6f : 1f;
 		batch.setColor(color.r * shade, color.g * shade, color.b * shade, color.a * parentAlpha);
 		batch.draw(leftHalf, getX(), getY(), width, height);
-		shade = direction == 1 ? 0.6f : 1f;
+		shade = rightHeld ? 0.6f : 1f;
 		batch.setColor(color.r * shade, color.g * shade, color.b * shade, color.a * parentAlpha);
 		batch.draw(rightHalf, getX() + width, getY(), width, height);
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		if (showLeftFinger || showRightFinger) {
-			Vector2 moved = new Vector2(fingerVelocity).scl(fingerTime * 60);
-			if (moved.len() > fingerStart.dst(fingerEnd)) {
-				fingerTime = 0;
-				moved.setZero();
-			}
+		if (showFinger) {
 			batch.draw(finger, getX() + (fingerStart.x + moved.x) * getScaleX(),
 					getY() - (fingerStart.y + moved.y) * getScaleY());
 		}
